When a factory connection runs over a client connection, its errors and state changes go only to the log. Code holding the component cannot find out which state the connection last reported or what last went wrong, short of searching log text. Let callers ask the component for both. Report nothing until something has happened, and leave the existing log messages as they are.

The component registers two listeners on the client connection it creates. One passes the exception's message to logError, the other passes "State changed to " plus the advisory's state to logInfo. Both facts are gone from the component once the log call returns. Someone holding it can get the service and the lexicon processor, but cannot tell a connection that reported trouble a moment ago from one that has been quiet. The listeners already receive what is needed, so they are the natural place to remember it.

I keep two strings, the last reported state and the last error, each with its own getter. One combined status text would force callers to parse it. Clearing the error whenever a new state arrives is tempting, but a connection that fails and then announces a retry would wipe the reason just when it matters, and I don't know here which states mean healthy. So the two values stay independent, and the documentation says that an error outlives later state changes. A caller judging current health should look at the state first.

For the error I store exception.toString() rather than getMessage(). Take an IOException with the message "Connection refused": today it logs "Connection refused" and leaves nothing to query; afterwards the log text is the same and the getter returns "java.io.IOException: Connection refused". A SocketTimeoutException created without a message logs "null" today. Storing that message would make the getter return null, which is also its answer for no error at all, whereas toString() yields the class name. For states, an advisory whose state prints as CONNECTED still logs "State changed to CONNECTED", and the getter then returns "CONNECTED".

The callbacks probably arrive on threads owned by the connection while the getters are called from elsewhere, so both fields are volatile. Each is a single reference written in one step, so no lock is needed, and I promise no consistency between the pair. Each value is stored before its log call, so trouble in a logger cannot lose it. Both are reset just before the listeners are attached, so a component that sets up a new client connection does not present the old one's history as current. Components whose service does not come through this client connection simply return null, and the comments should say so.

A test should use a stub connection that captures the two listeners. It should pin down null from both getters before any event, the values after an error and after an advisory, an error surviving a later state change, an exception without a message giving a non-null result, and unchanged log texts. It still has to be checked that the service made by createConnectionService does not install listeners of its own over these; if it did, the present log messages would be lost in the same way. The session manager and the accessor proxy use this class by its concrete type, so plain public getters are enough and the interface can stay as it is.

@@ -50,6 +50,10 @@
   private FactoryConnectionService factoryService;
   private ClientFactory factory;
   private String traceLogPrefix;
+  // Last state and error reported by the client connection, null until one is reported. Volatile
+  // because the connection may report them from its own threads.
+  private volatile String lastConnectionState;
+  private volatile String lastConnectionError;
   /**
    * Static, so every instance draws its suffix number for names and log prefixes from one shared
    * allocator.
@@ -190,10 +194,21 @@
       throw new Exception("Factory '" + factoryType + "." + factoryName + "' is not usable.");
     ClientConnection connection = factory.createConnection();
     connection.setServiceLogger(this);
-    // Connection errors and state advisories are routed to this component's own log methods.
-    connection.setExceptionEventListener((exception) -> logError(exception.getMessage()));
-    connection.setStateNotificationEventListener((advisory) -> logInfo("State changed to "
-      + advisory.getState()));
+    // Connection errors and state advisories are remembered for the getters below and routed to
+    // this component's own log methods. Reports of an earlier connection are forgotten first.
+    lastConnectionState = null;
+    lastConnectionError = null;
+    connection.setExceptionEventListener((exception) ->
+    {
+      // toString is never empty-handed, while the message of an exception may be null.
+      lastConnectionError = exception.toString();
+      logError(exception.getMessage());
+    });
+    connection.setStateNotificationEventListener((advisory) ->
+    {
+      lastConnectionState = String.valueOf(advisory.getState());
+      logInfo("State changed to " + advisory.getState());
+    });
     factoryService = ((UsableClientConnection)connection).createConnectionService();
     factoryService.init(this, null);
   }
@@ -229,6 +244,22 @@
     // initFactoryConnectionService.
     return(factoryService != null ? factoryService.getLexiconProcessor() : null);
   }
+  /**
+   * Returns the state last reported by the client connection, or null if none was reported or the
+   * service does not run over a client connection created by this component.
+   */
+  public String getLastConnectionState()
+  {
+    return lastConnectionState;
+  }
+  /**
+   * Returns the error last reported by the client connection, or null under the same conditions as
+   * for the state. The error is kept when the connection changes its state afterwards.
+   */
+  public String getLastConnectionError()
+  {
+    return lastConnectionError;
+  }
   public FactoryConnectionService getFactoryService()
   {
     return factoryService;
